Cancelling a task's publish only clears the first queued publish entry for that task. If the queue holds more than one entry for the same task, the rest stay queued. The holder is still reset to show no publish, so the task looks cancelled while a publish for it can still go out. Cancel should remove every queued entry for the task, in queue order, and then reset the task's publish state once. Entries for other tasks and entries with no task id must stay untouched, and a task with nothing queued must still see no change.

Today `invoke` walks the publish queue from `FeedRepository.INSTANCE.getPublishQueue()` with a do-while that stops at the first `PublishEntity` whose task id is non-null and equal to `owner.task.getTaskId()`. That single entry goes to `PublishManager.INSTANCE.removeEntity(Long.valueOf(publish.getPublishId()), true)`. Then the code looks up the adapter task with the same id and calls `owner.holder.bindPublishState(matchingTask, null)`. Nothing looks past the first match, so any later entries for the same task are never touched.

That is the gap. The queue is a plain iterable of entities with their own publish ids, and nothing in this method assumes one entry per task. Once the first entry is gone the holder is rebound with null, which tells the user the publish is cancelled. A second entry for that task is still queued and will probably still be processed. The user asked to cancel the task's publish, not one of its publishes, so the rebinding promises more than the removal does.

Take a queue of A (task id "t1", publish id 5), B (task id null, publish id 6) and C (task id "t1", publish id 7), with an owner task whose id is "t1". Now only publish id 5 is removed. The loop stops at A and never reaches B or C, so 7 stays queued while the holder shows no publish. With the new code both 5 and 7 are removed in that order, B and any other task's entries are left alone, and `bindPublishState` runs once with the adapter task whose id is "t1".

I split the work into two passes. The first pass collects every matching entity into a `List`. The second pass calls `removeEntity` for each one. I don't remove while walking the queue because `removeEntity` probably mutates the same collection that `getPublishQueue` hands out. Iterating it while it shrinks could throw or skip entries. Collecting first keeps the queue read-only during iteration. It also keeps the removal order the same as queue order, which is the order the old code would have reached them in.

I also thought about looping the old do-while and re-scanning the queue after each removal until no match is left. That is quadratic, and it only terminates if `removeEntity` really takes the entry out of the queue right away. I have not confirmed that, so I don't want to depend on it. The collect-then-remove form makes no assumption about how removal works.

The matching rule stays exactly as it is. An entity matches only if its task id is non-null and `Intrinsics.areEqual` to the owner's task id, so a task whose own id is null still never matches anything. `publish` becomes the first collected entity, or null when the list is empty. The existing `if (publish != null)` guard keeps its meaning: no match means no removal and no rebinding. The adapter lookup still compares against `publish.getTaskId()`. That is fine because every collected entity has the same non-null id as the owner's task, so the comment on the second loop stays true. If no adapter task matches, the entries are still all removed, the same as the single entry was before.

Since the first loop no longer uses `element`, I move its declaration down next to `Task task;` for the adapter search. That search itself does not change. The header comment has to say the method now removes every matching entry and rebinds once. I need `java.util.ArrayList` and `java.util.List` as imports. I keep the raw types and the fully qualified `kotlin.jvm.internal.Intrinsics.areEqual` calls the file already uses. The constructor and the `owner` field stay the same, so `new CancelPublishLambda(this)` in the click listener keeps working unchanged.

The only thing a caller will notice is that more entries can be removed per cancel. When there is at most one entry for the task, the calls to `removeEntity` and `bindPublishState` are the same as before. The `true` argument to `removeEntity` is passed through unchanged for each entry.

A test should queue two entries for one task, one entry for another task and one with a null task id. It should then check that `removeEntity` is called for exactly the two matching publish ids in queue order, and that `bindPublishState` is called once with null. It should also check three more cases: an empty or non-matching queue makes no calls, a task with a null id removes nothing, and a missing adapter task still removes every matching entry.

@@ -1,8 +1,9 @@
 /*
- * Confirm action for cancelling a task's publish. It finds the first publish-queue entry whose
- * non-null task id equals the owner's task id and removes it through PublishManager. It then finds
- * the adapter task with that id and rebinds the holder's publish state with null. With no matching
- * queue entry nothing changes; with no matching adapter task the entry is still removed.
+ * Confirm action for cancelling a task's publish. It collects every publish-queue entry whose
+ * non-null task id equals the owner's task id and removes each of them, in queue order, through
+ * PublishManager. It then finds the adapter task with that id and rebinds the holder's publish
+ * state with null once. With no matching queue entry nothing changes; with no matching adapter
+ * task the entries are still removed.
  */
 package app.dailytask;
 
@@ -12,7 +13,9 @@
 import com.iqiyi.flag.data.local.db.entities.PublishEntity;
 import com.iqiyi.flag.data.model.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,25 +31,31 @@
         Iterable publishQueue = FeedRepository.INSTANCE.getPublishQueue();
         Iterator iterator = publishQueue.iterator();
 
-        Object element;
-        PublishEntity entity;
+        List matches = new ArrayList();
         // Entries with a null task id are skipped, so a task whose own id is null never matches.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
+        // Matches are collected before anything is removed, so the queue is not changed while it
+        // is being iterated.
+        while (iterator.hasNext()) {
+            PublishEntity entity = (PublishEntity) iterator.next();
+            if (entity.getTaskId() != null && kotlin.jvm.internal.Intrinsics.areEqual(entity.getTaskId(), owner.task.getTaskId())) {
+                matches.add(entity);
+            }
+        }
+
+        PublishEntity publish = matches.isEmpty() ? null : (PublishEntity) matches.get(0);
+        if (publish != null) {
+            // Every entry queued for the task is cancelled, not only the first, so no stale
+            // publish is left behind for a task whose state is reset below.
+            Iterator matchIterator = matches.iterator();
+            while (matchIterator.hasNext()) {
+                PublishEntity match = (PublishEntity) matchIterator.next();
+                PublishManager.INSTANCE.removeEntity(Long.valueOf(match.getPublishId()), true);
             }
 
-            element = iterator.next();
-            entity = (PublishEntity) element;
-        } while (entity.getTaskId() == null || !kotlin.jvm.internal.Intrinsics.areEqual(entity.getTaskId(), owner.task.getTaskId()));
-
-        PublishEntity publish = (PublishEntity) element;
-        if (publish != null) {
-            PublishManager.INSTANCE.removeEntity(Long.valueOf(publish.getPublishId()), true);
             Iterable tasks = owner.holder.adapter.tasks;
             iterator = tasks.iterator();
 
+            Object element;
             Task task;
             // The publish entry's task id is non-null here, so adapter tasks with a null id are
             // passed over.
